The bank details form posts field text exactly as typed. Stray leading or trailing spaces go to the server, and an account number typed in groups like "12 34" is stored with its spaces, even though validation accepts that form. Input should be cleaned before it is sent. After a confirmed update, the form should show the cleaned values that were saved, not the raw text.

Today callUpdateBankDetails builds its request map straight from getText().toString() on each of the eight fields, and its comment says so plainly: the text goes out untrimmed. The validation rules earlier in the class only insist on at least one non-whitespace character, and the extra account number rule allows digits and whitespace. So " 12 34 " for the account number and "  State Bank " for the bank name both pass validation, and the server receives " 12 34 " and "  State Bank " verbatim. Whatever is stored then comes back the same way through callBankDetails and prefills the form with the stray spaces. The whitespace allowance on the account number makes sense for typing, since people group digits, but it is a poor stored form.

I want cleaning to happen at the one point where values leave the form. Each field is trimmed, and whitespace is removed from inside the account number as well. A small helper that takes a field and returns its trimmed text keeps the eight puts readable, and the account number then gets a replaceAll of "\\s+" on top. I am not tightening the validation rules to reject spaces instead. That would turn a harmless typing habit into an error, and the existing comment explicitly documents "12 34" as passing. The keys in the map stay exactly the same, so the server sees the same request shape, just with cleaner values.

With the new lines, " 12 34 " becomes "1234" and "  State Bank " becomes "State Bank". Because validation has already required a non-whitespace character in every field, trimming never produces an empty value, so nothing that is sent today turns blank. The user id is not touched.

The second place is the success path. When the server answers with message "success" and the exact text "Bank Details Updated Successfully!", I write the values from the request map back into the eight fields before the confirmation dialog opens. The form then matches what was saved instead of still showing the spaced input until the next reload. The map is a local that is never reassigned, so the anonymous callback can read it. Other success texts and the error paths leave the fields alone, which keeps the comment about other success texts true. One trade-off is that the fields stay editable while the request is in flight, so anything typed in that window is replaced by what was actually saved. I think that is the more honest result. The method comment needs rewording because "untrimmed" would no longer be true.

A test should type " 12 34 " into the account number and padded text into another field, press update, and check that the posted body holds "1234" and the trimmed text. After the success reply, the fields should show those values. It should also confirm that a reply without the exact success text leaves the typed text in place.

@@ -274,20 +274,27 @@
     });
   }
   /**
-   * Runs only after validation passed. It sends each field's text untrimmed, together with the
-   * user id, under the keys below.
+   * Returns the field's text without leading or trailing whitespace.
+   */
+  private String getTrimmedText(CustomMaterialEditText editText) {
+    return editText.getText().toString().trim();
+  }
+
+  /**
+   * Runs only after validation passed. It sends each field's text trimmed, and the account number
+   * with all whitespace removed, together with the user id, under the keys below.
    */
   private void callUpdateBankDetails() {
     HashMap<String, Object> bankUpdateParams = new HashMap();
     bankUpdateParams.put("id", userId);
-    bankUpdateParams.put("account_name", edtAccountName.getText().toString());
-    bankUpdateParams.put("account_no", edtAccountNo.getText().toString());
-    bankUpdateParams.put("bank_name", edtBankName.getText().toString());
-    bankUpdateParams.put("bank_branch", edtBankBranch.getText().toString());
-    bankUpdateParams.put("bank_branch_code", edtBankBranchCode.getText().toString());
-    bankUpdateParams.put("bank_code", edtBankCode.getText().toString());
-    bankUpdateParams.put("bank_address", edtBankAddress.getText().toString());
-    bankUpdateParams.put("remark", edtBankRemarks.getText().toString());
+    bankUpdateParams.put("account_name", getTrimmedText(edtAccountName));
+    bankUpdateParams.put("account_no", getTrimmedText(edtAccountNo).replaceAll("\\s+", ""));
+    bankUpdateParams.put("bank_name", getTrimmedText(edtBankName));
+    bankUpdateParams.put("bank_branch", getTrimmedText(edtBankBranch));
+    bankUpdateParams.put("bank_branch_code", getTrimmedText(edtBankBranchCode));
+    bankUpdateParams.put("bank_code", getTrimmedText(edtBankCode));
+    bankUpdateParams.put("bank_address", getTrimmedText(edtBankAddress));
+    bankUpdateParams.put("remark", getTrimmedText(edtBankRemarks));
     Log.i(TAG, "callUpdateBankDetails~~~~" + bankUpdateParams);
     showLoaderDialog(activity);
     ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
@@ -306,6 +313,15 @@
               // Only this exact success text opens the confirmation dialog; other success texts
               // just close the loader and re-enable the button.
               if (Objects.requireNonNull(response.body()).getSuccess().equals("Bank Details Updated Successfully!")) {
+                // Show the cleaned values that were saved, so the form matches what the server stored.
+                edtAccountName.setText(String.valueOf(bankUpdateParams.get("account_name")));
+                edtAccountNo.setText(String.valueOf(bankUpdateParams.get("account_no")));
+                edtBankName.setText(String.valueOf(bankUpdateParams.get("bank_name")));
+                edtBankCode.setText(String.valueOf(bankUpdateParams.get("bank_code")));
+                edtBankBranch.setText(String.valueOf(bankUpdateParams.get("bank_branch")));
+                edtBankBranchCode.setText(String.valueOf(bankUpdateParams.get("bank_branch_code")));
+                edtBankAddress.setText(String.valueOf(bankUpdateParams.get("bank_address")));
+                edtBankRemarks.setText(String.valueOf(bankUpdateParams.get("remark")));
                 showCustomDialog("2", getString(R.string.bankinfo_success_title), getString(R.string.bankinfo_success_desc));
               }
               dismissLoaderDialog();
